The feedback screen spells out its storage format by hand in several places. The preference string is parsed into a JSON array twice, once when loading and once when saving, each time with its own copy of the "[]" default. The field names "time" and "content" are written once when a message is saved and again when a row is shown. If a maintainer changes one copy and misses another, what is saved and what is shown drift apart without any error. The wanted outcome is a single owner for reading the history, writing it and naming an item's fields. Stored data, order and error behaviour must stay exactly as they are today.

Today the history lives as one JSON array string under KEY_ITEMS, and both static helpers reach it directly. loadItems parses `prefs(context).getString(KEY_ITEMS, "[]")` into a JSONArray. saveItem repeats the same expression, then writes the result back with `prefs(context).edit().putString(KEY_ITEMS, array.toString()).apply()`. The item fields have the same problem. saveItem builds an item with `put("time", time).put("content", content)`. The adapter's getView reads those fields back with `optLong("time")` and `optString("content")`. Nothing ties these literals together, so a rename in one place quietly turns every row into a zero date and an empty text.

My aim is to give that knowledge one home without moving any behaviour. Two package-level constants will name the fields: KEY_TIME for "time" and KEY_CONTENT for "content". Their values stay exactly the strings used today, because existing installs already hold arrays written with those names and a reload has to keep finding them. The stored format does not change at all. Only where it is spelled out changes.

For the array itself I want a private readArray(Context) that returns the parsed JSONArray and lets JSONException propagate. I also want a private writeArray(Context, JSONArray) that performs the putString and apply. Having readArray throw, instead of swallowing the error, is the key choice. The two callers deliberately react differently to a corrupt string. loadItems catches JSONException and falls back to whatever it has collected. saveItem wraps it in IllegalStateException. If the helper returned an empty array on failure, saveItem would silently overwrite unreadable data with a one-item array. That is a behaviour change I do not want. Letting the exception through keeps both policies where they already are.

For items I want newItem(String content, long time), which builds the object through the two constants. I also want timeOf(JSONObject) and contentOf(JSONObject), which wrap optLong and optString. getView then only asks the item for its time and content and no longer knows the key names. These three stay package-visible and static, like loadItems and saveItem. A Robolectric test can then build or inspect items in the same terms the screen uses.

Another shape suggests itself. I could move the whole anonymous ArrayAdapter out into its own class. That would tidy onCreate, but it does nothing about the duplicated format, and it would force a choice about getLayoutInflater versus a context-based inflater. That choice is unrelated to this work. I am leaving the adapter where it is and changing only its two reading lines, so view recycling and binding stay as they are.

In saveItem, the local item now gets its value inside the try block, from newItem. The catch block always throws, so the final `return item` is still definitely assigned and compiles. The order of work is unchanged. First the item is built, then the stored array is read, the item appended, and the array written back. The comment about the IllegalStateException stays. I am extending it to say that both paths now parse through readArray, which is now the reason they agree on what counts as readable.

loadItems keeps its loop and its catch untouched. Only the parse expression becomes a readArray call, and the javadoc above it stays true. An unparsable string still yields an empty list. If `getJSONObject(i)` fails partway, the items collected before it are still kept, because the exception still leaves the loop into the same catch.

An example with a healthy history. Say the stored string is `[{"time":1,"content":"a"}]` and a user sends "b" at time 2. Before and after the change, saveItem reads the one-element array and appends `{"time":2,"content":"b"}`. It writes back `[{"time":1,"content":"a"},{"time":2,"content":"b"}]` and returns the new object for the adapter. The row for it shows "b" with the date formatted from 2. timeOf returns the same optLong value the inline call returned, and contentOf returns the same optString value.

An example with a corrupt history. Say the stored string is `oops`. loadItems returns an empty list both now and after the change, so the screen opens empty. saveItem then throws IllegalStateException wrapping the JSONException both now and after. The corrupt value is still not overwritten. That outcome is somewhat harsh, but changing it is outside a refactor.

The KEY_ITEMS javadoc says a missing value is read as "[]". That stays true, but the default now sits in readArray. I am adjusting the sentence to point there, so the next reader knows where the default lives. The file-level comment still describes items as objects with "time" and "content" under KEY_ITEMS in PREFS. That remains accurate, so it stays.

Callers outside this class only call start(Context) and drive the activity through Robolectric. Neither depends on how the helpers are arranged inside. start, loadItems and saveItem keep their signatures and results, so nothing outside has to change. No import is needed either, since JSONArray, JSONObject, JSONException and SharedPreferences are already imported.

A test should pin down several things. A saveItem followed by loadItems returns the item with KEY_TIME and KEY_CONTENT set to the values passed in. A stored `[{"time":1,"content":"a"}]` gains the new item at the end, in order. A stored `oops` makes loadItems return an empty list and saveItem throw IllegalStateException, leaving the preference value still `oops`. Finally, an activity recreated after a send shows the same rows as before, which checks that the shared reader and the adapter agree.

@@ -39,9 +39,17 @@
 
 	static final String PREFS = "feedback_conversation";
 	/**
-	 * Holds the whole history as one JSON array string; a missing value is read as "[]".
+	 * Holds the whole history as one JSON array string; readArray reads a missing value as "[]".
 	 */
 	static final String KEY_ITEMS = "items";
+	/**
+	 * Field of an item holding the send time in epoch milliseconds.
+	 */
+	static final String KEY_TIME = "time";
+	/**
+	 * Field of an item holding the message text.
+	 */
+	static final String KEY_CONTENT = "content";
 
 	private EditText input;
 	private ArrayAdapter<JSONObject> adapter;
@@ -66,8 +74,8 @@
 						: getLayoutInflater().inflate(R.layout.a_setting_fb_list_item, parent, false);
 				JSONObject item = getItem(position);
 				((TextView) v.findViewById(R.id.tv_time)).setText(
-						DateFormat.format("yyyy-MM-dd HH:mm", item.optLong("time")));
-				((TextView) v.findViewById(R.id.tv_content)).setText(item.optString("content"));
+						DateFormat.format("yyyy-MM-dd HH:mm", timeOf(item)));
+				((TextView) v.findViewById(R.id.tv_content)).setText(contentOf(item));
 				return v;
 			}
 		};
@@ -99,7 +107,7 @@
 	static List<JSONObject> loadItems(Context context) {
 		List<JSONObject> items = new ArrayList<JSONObject>();
 		try {
-			JSONArray array = new JSONArray(prefs(context).getString(KEY_ITEMS, "[]"));
+			JSONArray array = readArray(context);
 			for (int i = 0; i < array.length(); i++) {
 				items.add(array.getJSONObject(i));
 			}
@@ -114,20 +122,57 @@
 	 * array back with apply. Example: a stored [{a}] becomes [{a},{new}].
 	 */
 	static JSONObject saveItem(Context context, String content, long time) {
-		JSONObject item = new JSONObject();
+		JSONObject item;
 		try {
-			item.put("time", time).put("content", content);
+			item = newItem(content, time);
 			// An unreadable stored string ends in IllegalStateException here, whereas loadItems
-			// falls back to an empty list.
-			JSONArray array = new JSONArray(prefs(context).getString(KEY_ITEMS, "[]"));
+			// falls back to an empty list. Both parse through readArray, so they agree on what
+			// counts as readable.
+			JSONArray array = readArray(context);
 			array.put(item);
-			prefs(context).edit().putString(KEY_ITEMS, array.toString()).apply();
+			writeArray(context, array);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		return item;
 	}
 
+	/**
+	 * Builds one item in the stored format.
+	 */
+	static JSONObject newItem(String content, long time) throws JSONException {
+		return new JSONObject().put(KEY_TIME, time).put(KEY_CONTENT, content);
+	}
+
+	/**
+	 * The send time of an item, or 0 if it has none.
+	 */
+	static long timeOf(JSONObject item) {
+		return item.optLong(KEY_TIME);
+	}
+
+	/**
+	 * The text of an item, or "" if it has none.
+	 */
+	static String contentOf(JSONObject item) {
+		return item.optString(KEY_CONTENT);
+	}
+
+	/**
+	 * Parses the stored history; a missing value reads as an empty array. A stored string that is
+	 * not a JSON array throws, and each caller decides what that means.
+	 */
+	private static JSONArray readArray(Context context) throws JSONException {
+		return new JSONArray(prefs(context).getString(KEY_ITEMS, "[]"));
+	}
+
+	/**
+	 * Replaces the stored history with the given array, written with apply.
+	 */
+	private static void writeArray(Context context, JSONArray array) {
+		prefs(context).edit().putString(KEY_ITEMS, array.toString()).apply();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
